The back-and-forth animations of the loading indicator each spell out the same setup by hand. The image's scale, the image's vertical bob, the glow pulse and the three bouncing dots all repeat an infinite transition with the same easing and the same reversing repeat mode. Only the range, duration, labels and start offset differ, and they are buried in the boilerplate. Please have that motion described in one place, so that each animation states only its own values. Nothing should change for callers: ranges, timings, stagger, labels and the separate transition per motion must all stay as they are.

The indicator has four animations that swing between two values: catScale, catFloat, glowScale and dotY, which is created once per dot. Each one first calls rememberInfiniteTransition and then calls animateFloat with an infiniteRepeatable built from a tween with FastOutSlowInEasing and RepeatMode.Reverse. That makes four copies of one recipe, spread over CatLoader and DotsRow. The facts that distinguish them, such as 1f to 1.1f or 420 ms, sit between lines that are identical every time.

The cost is in maintenance. If someone wants a different easing for the pulsing motion, they have to change it in four places, and missing one leaves part of the indicator moving differently from the rest. The transition variables add noise as well: infinite, floatTransition and glowTransition each exist only so that the next statement can call animateFloat on them.

I want a private composable, animateBackAndForth, that remembers the transition and returns the State<Float> from animateFloat. It takes the two ends of the range, the duration and both labels, plus an optional start offset in milliseconds. It has to be a composable because rememberInfiniteTransition and animateFloat both are. Returning the State rather than a plain Float matters: the helper then does not read the value itself, and the code that uses catScale, catFloat, glowScale or dotY still decides where the read happens. This needs one new import, for State.

A tempting alternative is to share a single transition between catScale, catFloat and glowScale, since all three take 1800 ms each way. That would remove more lines, but it would also merge three separately labelled transitions into one, which changes what animation tooling displays. I prefer to keep one transition per motion and remove only the repeated text. Extracting just the infiniteRepeatable spec is another option, but every animation would then still need its own transition variable and its own animateFloat call.

The arc stays outside the helper. arcAngle uses LinearEasing and passes no repeat mode, so it restarts after each 1300 ms turn instead of reversing. Covering it would mean adding easing and repeat mode as parameters, and the helper would become a thin wrapper around the library call with no meaning of its own.

The start offset needs some care, because only the dots pass one today. The helper always passes StartOffset(startOffsetMillis), with zero as the default. Zero is also the library's default for infiniteRepeatable, so the cat and glow animations start exactly as they do now. The comment above the list in DotsRow describes its values as start offsets in milliseconds that also make the transition labels unique, and that remains true because delay is passed as startOffsetMillis and still appears in both labels.

Two examples show that the values hold. Under the present lines, catFloat starts at 0, reaches -6 after 1800 ms and is back at 0 after 3600 ms; with from 0f, to -6f and a duration of 1800, the helper builds the same tween and the same reversal, so those three points do not move. For the dot whose delay is 140, the present code holds at 0 for 140 ms, reaches -7 at 560 ms and returns to 0 at 980 ms. The new call passes 420 as the duration and 140 as the offset, which gives the same times, and the labels are still dot140 and dotY140.

A test should pin the timing rather than the structure. With a Compose test clock that is advanced by hand, it could check that a back-and-forth value is at its start at 0 ms, at its far end after one duration and at its start again after two, and that an offset shifts all of this by its own length. The signatures of CatLoader and DotsRow do not change, and the helper is private, so code that calls the indicator needs no adjustment.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -64,25 +65,13 @@
     val arcAngle = arcTransition.animateFloat(0f,360f, infiniteRepeatable(
         tween(1300, easing = LinearEasing)
     ), label = "arcAngle")
-    val infinite = rememberInfiniteTransition(label = "cat")
-    val catScale = infinite.animateFloat(1f,1.1f, infiniteRepeatable(
-        tween(1800, easing = FastOutSlowInEasing),
-        RepeatMode.Reverse
-    ), label = "catScale")
-    val floatTransition = rememberInfiniteTransition(label = "float")
-    val catFloat = floatTransition.animateFloat(0f,-6f, infiniteRepeatable(
-        tween(1800, easing = FastOutSlowInEasing),
-        RepeatMode.Reverse
-    ), label = "catFloat")
+    val catScale = animateBackAndForth(1f, 1.1f, 1800, transitionLabel = "cat", valueLabel = "catScale")
+    val catFloat = animateBackAndForth(0f, -6f, 1800, transitionLabel = "float", valueLabel = "catFloat")
 
     //glow pulse
-    val glowTransition = rememberInfiniteTransition(label = "glow")
     // glowScale multiplies sizePx, so at size 80 and density 2 the glow radius swings between 9.6
     // and 28.8 px.
-    val glowScale = glowTransition.animateFloat(0.06f,0.18f, infiniteRepeatable(
-        tween(1800, easing = FastOutSlowInEasing),
-        RepeatMode.Reverse
-    ), label = "glow")
+    val glowScale = animateBackAndForth(0.06f, 0.18f, 1800, transitionLabel = "glow", valueLabel = "glow")
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -135,6 +124,27 @@
     }
 }
 
+/**
+ * Swings a value between [from] and [to] without end, on an infinite transition of its own. Each
+ * direction takes [durationMillis], and the first swing starts after [startOffsetMillis].
+ */
+@Composable
+private fun animateBackAndForth(
+    from: Float,
+    to: Float,
+    durationMillis: Int,
+    transitionLabel: String,
+    valueLabel: String,
+    startOffsetMillis: Int = 0
+): State<Float> {
+    val transition = rememberInfiniteTransition(label = transitionLabel)
+    return transition.animateFloat(from, to, infiniteRepeatable(
+        tween(durationMillis, easing = FastOutSlowInEasing),
+        RepeatMode.Reverse,
+        StartOffset(startOffsetMillis)
+    ), label = valueLabel)
+}
+
 @Composable
 @JvmName("DotsRow")
 fun DotsRow(startColor: Color,endColor: Color){
@@ -143,12 +153,12 @@
     // Each value is a StartOffset in milliseconds, which staggers the three dots 140 ms apart so
     // they bounce in a wave; it also makes each transition label unique.
     listOf(0,140,280).forEach { delay ->
-        val infinite = rememberInfiniteTransition("dot${delay}")
-        val dotY = infinite.animateFloat(0f,-7f, infiniteRepeatable(
-            tween(420, easing = FastOutSlowInEasing),
-            RepeatMode.Reverse,
-            StartOffset(delay)
-        ), "dotY${delay}")
+        val dotY = animateBackAndForth(
+            0f, -7f, 420,
+            transitionLabel = "dot${delay}",
+            valueLabel = "dotY${delay}",
+            startOffsetMillis = delay
+        )
         Canvas(
             modifier = Modifier
                 .size(7.dp)
